In auto mode the slideshow keeps counting down while the control bars are open. If you open the bars to rotate, save or delete a picture, or to change the interval, the next image can arrive mid-action, close the bars and leave you on another picture. The countdown also keeps running while the viewer is in the background. The slideshow should wait in both cases. Once the bars are closed or the viewer is back in front, it should carry on with the time the current picture had left, but never jump on instantly.

The automatic advance rests on a single delayed message. When showImage finishes and SharedHolder.helper.imageAuto is set, it posts message 0 with a delay of imageTime multiplied by 1000. MessageDispatcher answers by calling showImage on this activity again, probably after moving the index. Nothing between posting and delivery takes into account what the user is doing.

showControls only changes visibility. It makes the top and bottom bars visible, adds the save button when rotation is positive, and leaves the pending message alone. So the message arrives on schedule, and since showImage itself goes through hideControls, the bars vanish under the user's finger or remote. Rotation starts again from zero as well, so a turn that was about to be saved is lost.

Take an interval of 5 seconds and call the moment the image appears zero. The user opens the bars at 3000 ms to rotate the picture. At 5000 ms the message fires and the bars close, two seconds after they were opened. A press on delete that lands just after that probably concerns the next picture instead of the intended one, and for a destructive button that is the worst moment to change the subject.

The background case has the same cause. The handler is bound to the main looper and knows nothing of the activity's lifecycle, and its comment says message 0 is cancelled only in showImage and onDestroy. A viewer that is paused but not destroyed therefore goes on loading images nobody looks at, and the user comes back to a different picture from the one they left.

The smallest remedy would be to cancel message 0 in showControls and post a full interval again in hideControls. That stops the surprise, but each peek at the bars gives the picture a whole new turn. With an interval of 60 seconds, a glance at the file name near the end would cost almost another minute. I prefer to remember how long the picture has already been on display and continue from there.

So I keep a small clock for the current image: shownMillis for the time already counted, runningSince for the start of the current stretch, and slideshowRunning to tell whether a stretch is open. holdSlideshow removes message 0 and folds the open stretch into shownMillis. resumeSlideshow works out the remaining time and posts the message. I read SystemClock.uptimeMillis because delayed handler messages are timed on that same clock, so the two cannot drift apart when the device sleeps.

resumeSlideshow has three conditions: auto mode is on, the activity is in front, and the bottom bar is not visible. I put them in the one method that posts the message so that every path obeys the same rule. hideControls, onResume and the end of showImage can all call it without asking first. It begins by calling holdSlideshow, so calling it twice never leaves two messages pending and never counts the same stretch twice.

With the example above, opening the bars at 3000 ms now removes the message and leaves shownMillis at 3000. If the user closes them at 20000 ms, the new delay is 5000 minus 3000, so the next image comes 2000 ms later. The 17 seconds spent with the bars open do not count. If the bars open at 4700 ms, only 300 ms are left, which would feel like closing the bars had skipped the picture, so a lower limit of 1000 ms applies to any picture that has already had some time.

Changing the interval while the bars are open falls out of the same calculation, because imageTime is read at the moment of resuming. After 3000 ms on display, raising 5 to 10 gives 7000 ms on closing the bars. Lowering it to 2 gives minus 1000, and the lower limit turns that into 1000. A fresh image has shownMillis at zero, so the limit does not touch it and a setting of 5 still gives exactly 5000 ms.

showImage needs some care, because it calls hideControls before the new picture is set up, and hideControls now resumes the clock. That early resume would use the previous picture's time. At the end of showImage I therefore hold the clock, set shownMillis to zero and only then resume. All of this happens in one call on the main thread, so the early message cannot be delivered in between, and the interval still starts after the image's labels are filled, as it does now.

The checkbox is the one spot where other code may interfere. AutoRotateListener is given this activity and probably stores the flag; it may also post or cancel message 0 itself, which I still have to check. If it posts while the bars are up, the slideshow would slip past the hold. I let it do its work first and then call resumeSlideshow, which drops whatever it posted and schedules only if the conditions allow. Ticking the box with the bars open thus takes effect when they close, and unticking it leaves nothing pending. The time buttons deserve the same check, although they most likely only change the stored number.

For the lifecycle I use onPause and onResume with a foreground flag. onStop would be the looser choice, but it lets pictures change behind another activity that only partly covers the viewer. The first image is probably shown during creation, before onResume, so its message is now posted by onResume instead of at the end of showImage; the full interval still applies, as shownMillis is zero by then. Both overrides are public and final in keeping with the methods around them, which also stays valid if BaseActivity has widened their access.

Callers keep what they have. ImageViewerListener calls hideControls and showControls and adds 90 degrees to rotation, and all of those keep their signatures and their effect on the bars. What a caller does notice is the timing: showControls now stops the advance and hideControls starts it again. A viewer left with its bars open stays on its picture until they are closed, which is what someone who opened them wants. Some comments also have to follow, because they describe showImage as the place that multiplies the interval and the handler message as cancelled in only two places.

A test should pin the arithmetic and the conditions, with a controllable looper clock. With an interval of 5, opening the bars at 3000 ms should leave no message 0 pending, and closing them should produce one due 2000 ms later. Opening at 4700 ms should give 1000 ms. Pausing and resuming with the bars open should still leave nothing pending, and so should toggling the checkbox on with the bars open. Calling hideControls twice in a row should leave exactly one message, and a new image after a hold should get its full 5000 ms.

@@ -3,7 +3,8 @@
  * data is a List of FileItem and value is the current index. init binds the views, registers with
  * EventBus, restores the auto flag and interval from SharedHolder.helper, shows the current image
  * and attaches listeners. showImage wraps the index, loads the file, fills the labels and, in auto
- * mode, schedules message 0 on the handler. The bars start hidden, and back hides them before it
+ * mode, restarts the slideshow clock behind message 0 on the handler. That clock is held while the
+ * bars are open or the activity is paused. The bars start hidden, and back hides them before it
  * leaves; onDestroy cancels message 0 and unregisters.
  */
 package com.weltatro.appmanage.ui;
@@ -22,8 +23,10 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,10 +50,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Bound to the main looper; message 0 is the only one this class touches, cancelled in
-     * showImage and onDestroy and rescheduled after each image when auto mode is on.
+     * Shortest wait in milliseconds before the next image when a picture that has already been on
+     * display gets its slideshow clock back.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    /**
+     * Bound to the main looper; message 0 is the only one this class touches. It is posted by
+     * resumeSlideshow when auto mode is on, and cancelled by holdSlideshow, showImage and
+     * onDestroy.
      */
     public final MessageDispatcher handler=new MessageDispatcher(this,Looper.getMainLooper(),8);
+
+    // Slideshow clock of the current image: the milliseconds counted in finished stretches, and
+    // the uptime at which the open stretch began, which is valid only while slideshowRunning is
+    // set.
+    private long shownMillis=0L;
+    private long runningSince=0L;
+    private boolean slideshowRunning=false;
+
+    // True between onResume and onPause.
+    private boolean foreground=false;
 
     public TextView backButton, deleteButton, rotationButton, saveButton, autoButton, timeAddButton,
             timeReduceButton, timeText, fileCountText, fileInfoText, fileNameText;
@@ -97,11 +117,20 @@
         backButton.setOnClickListener(new ImageViewerListener(this,0));
         hideControls();
 
-        // The stored interval is shown in whole seconds, the same value showImage multiplies by
-        // 1000 for its delay.
+        // The stored interval is shown in whole seconds, the same value resumeSlideshow multiplies
+        // by 1000 for its delay.
         autoCheckBox.setChecked(SharedHolder.helper.imageAuto);
         timeText.setText(SharedHolder.helper.imageTime + "");
-        autoCheckBox.setOnCheckedChangeListener(new AutoRotateListener(this));
+        final CompoundButton.OnCheckedChangeListener autoListener = new AutoRotateListener(this);
+        autoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                autoListener.onCheckedChanged(button, checked);
+                // Brings message 0 in line with the new setting; with the bars open it stays
+                // cancelled until they close.
+                resumeSlideshow();
+            }
+        });
 
         // Each listener gets this activity plus a code: ImageViewerListener uses 0 to 7 across the
         // back, image, auto, delete, rotate, save and time buttons, and ImageKeyListener uses 0 to
@@ -138,6 +167,8 @@
         bottomLayout.setVisibility(View.GONE);
         autoLayout.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
+        // The slideshow goes on with the time the current image had left.
+        resumeSlideshow();
     }
 
     //显示图片
@@ -186,10 +217,11 @@
         height = options.outHeight;
         fileInfoText.setText(width + "*" + height + "   " + AppUtils.formatFileSize(((List<FileItem>) adb.session.data).get(adb.session.value).size));
 
-        // A setting of 5 seconds gives a 5000 ms delay.
-        if(SharedHolder.helper.imageAuto){
-            handler.sendEmptyMessageDelayed(0,SharedHolder.helper.imageTime*1000);
-        }
+        // hideControls above may have resumed the clock with the previous image's time, so it is
+        // stopped and set to zero before the new image gets its full interval.
+        holdSlideshow();
+        shownMillis = 0L;
+        resumeSlideshow();
     }
 
     //显示控制布局
@@ -199,6 +231,52 @@
         // The save button is shown only after the image has a positive rotation; hideControls always
         // hides it again.
         if(rotation>0)saveButton.setVisibility(View.VISIBLE);
+        // The image must not change while the user works with the bars.
+        holdSlideshow();
+    }
+
+    //暂停自动播放
+    private void holdSlideshow() {
+        handler.removeMessages(0);
+        if (slideshowRunning) {
+            shownMillis += SystemClock.uptimeMillis() - runningSince;
+            slideshowRunning = false;
+        }
+    }
+
+    //继续自动播放
+    private void resumeSlideshow() {
+        // Closes an open stretch first, so repeated calls neither count time twice nor leave more
+        // than one message 0 pending.
+        holdSlideshow();
+        if (!SharedHolder.helper.imageAuto || !foreground
+                || bottomLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A setting of 5 seconds gives 5000 ms for a new image, and 2000 ms for one that has
+        // already been on display for 3000 ms.
+        long delay = SharedHolder.helper.imageTime * 1000L - shownMillis;
+        if (shownMillis > 0 && delay < MIN_RESUME_DELAY) {
+            delay = MIN_RESUME_DELAY;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        slideshowRunning = true;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeSlideshow();
+    }
+
+    @Override
+    public final void onPause() {
+        foreground = false;
+        holdSlideshow();
+        super.onPause();
     }
 
     @Override
